The studio state accepts any objects in its role profile, scenario and keyword lists. A wrong element is only caught when the form is drawn and the list entry is cast. The resulting ClassCastException surfaces far from the code that built the bad state, and it gives no hint of which list or position was wrong.

A state with a mistyped entry in one of these lists should be refused when it is built, either directly or through copy. The error should name the list, the index and the types involved. Correct lists, empty lists and null lists must keep working as they do now.

The constructor stores every argument as given, and the three lists roleProfiles, scenarios and keywords are raw List fields. The class's own comment says what happens next: StoryLambda casts roleProfiles entries to RoleProfile, scenarios entries to Scenario and keywords entries to Keyword. An element of any other type therefore fails there with a ClassCastException. That failure comes at draw time, inside a rendering lambda, long after the state was created. The stack trace points at the cast, not at the copy or constructor call that let the element in. So the weakness is in this class: it is the only gate every state passes through, and it checks nothing about what it holds.

The fix belongs in the constructor rather than in copy. copy always ends in a call to the constructor, and MainViewModel builds its first state with the constructor directly. A check at the end of the constructor therefore covers both paths with one piece of code. Putting it in copy alone would miss the initial state. Putting it in StoryLambda would only improve the message, and the failure would still come at the wrong time.

I keep the check to exactly the cases that fail today. A Java cast of null succeeds, so null elements do not cause the ClassCastException the comment describes, and I let them pass. A null list also passes. ViewModelTasks calls copy with null for every list argument, and although the mask bits there are probably set, a clear bit with a null argument must not start throwing. Rejecting nulls would be a separate policy change that nothing here asks for. plotExamples, sceneImages and appearanceSets are left alone, because no element type for them is stated anywhere in this class.

The check is a small private static helper taking the list, the expected Class and a name for the message. It walks the list by index and throws IllegalArgumentException at the first non-null element that is not an instance of the type. The message gives the list name, the index, the element's class name and the expected class name. RoleProfile, Scenario and Keyword are probably in the same package as this class, since StoryLambda casts to them by those names, so no import should be needed. That still has to be checked when compiling.

Take an example. Suppose roleProfiles is a two-element list holding a RoleProfile and then the string "x". Today the state is built without complaint, ComposeHelpers and toDraft pass the list along, and drawing the second role throws a ClassCastException from the cast. With the new check, the constructor throws IllegalArgumentException with the message "roleProfiles[1] is java.lang.String, not" followed by the fully qualified RoleProfile class name. No state is built. Now suppose copy replaces only keywords, with mask2 bit 64 clear, and the new list holds a Keyword and a null. That state is accepted exactly as it is today.

Some behaviour stays as it is. The lists are still stored without copying, and the constructor's comment still says so. This means a caller who mutates a shared list after construction can still slip in a wrong element, and the check cannot see that. The comment should say the check happens at construction only. The cost is one pass over each of the three lists per copy. These lists hold a handful of form entries, so that is negligible next to the recomposition each copy triggers.

The comments need mending. The note on the raw lists says a wrong element "fails there with ClassCastException", which would no longer be true for elements present at construction. The constructor's comment says every argument is stored as given with no checks, which now needs the element check added. The copy comment should mention that a replaced list goes through the same check. Everything else in copy, including the mask bits and the fields it always keeps, stays as it is.

A test should build a state whose roleProfiles, scenarios and keywords hold correct elements, nulls, or are themselves null or empty, and confirm it constructs. It should then put a wrong element at index 1 of each list in turn and expect IllegalArgumentException with that list's name and index. It should also confirm that copy with a clear bit and a bad list throws, while copy with the bit set keeps the old list and does not throw.

@@ -54,8 +54,9 @@
     public final List playableRoleIds;
     /**
      * The lists are raw. StoryLambda casts roleProfiles entries to RoleProfile, scenarios entries
-     * to Scenario, and keywords entries to Keyword, so an element of any other type fails there
-     * with ClassCastException.
+     * to Scenario, and keywords entries to Keyword. The constructor rejects any non-null element of
+     * another type in these three lists with IllegalArgumentException, so such an element can only
+     * reach StoryLambda's cast by being added to a shared list after construction.
      */
     public final List roleProfiles;
     /**
@@ -78,7 +79,10 @@
 
     /**
      * Every argument is stored as given, with no null checks and no list copies, so the lists are
-     * shared with the caller and with every copy that keeps them.
+     * shared with the caller and with every copy that keeps them. The only check is on elements:
+     * a non-null entry of roleProfiles that is not a RoleProfile, of scenarios that is not a
+     * Scenario, or of keywords that is not a Keyword throws IllegalArgumentException. Null lists
+     * and null elements pass, and the lists are checked only here, not on later changes.
      */
     public StudioState(ContentKind kind, int step, String title, String intro, String details, String tagsText, String language, String image, String playGuide, String opening, String customPrompt, String responseSuggestions, String rules, String visualStyle, String sceneDescription, String exampleDialogues, String connectedStoryId, String category, String genderTarget, String visibility, boolean isPureNovel, boolean isLongForm, boolean includeValueSystem, boolean disableComments, String thumbnailImage, String creationMode, String playerIdentityPolicy, List playableRoleIds, List roleProfiles, List scenarios, List sceneImages, List keywords, List plotExamples, List appearanceSets, String visualStyleReferenceImage, boolean generatingPlan, boolean saving) {
         this.kind = kind;
@@ -118,9 +122,14 @@
         this.visualStyleReferenceImage = visualStyleReferenceImage;
         this.generatingPlan = generatingPlan;
         this.saving = saving;
+        requireElements(roleProfiles, RoleProfile.class, "roleProfiles");
+        requireElements(scenarios, Scenario.class, "scenarios");
+        requireElements(keywords, Keyword.class, "keywords");
     }
 
     /**
+     * The new state is built by the constructor, so a roleProfiles, scenarios or keywords argument
+     * taken through a clear bit gets the same element check and can throw IllegalArgumentException.
      * A set mask bit keeps the field from state. mask1 bits 0 to 25 cover kind to creationMode;
      * mask2 bits 4 to 7 cover roleProfiles, scenarios, keywords and plotExamples, bits 9 and 10
      * generatingPlan and saving. The fields the arguments leave out are always kept.
@@ -168,4 +177,20 @@
                 (mask2 & 512) != 0 ? state.generatingPlan : generatingPlan,
                 (mask2 & 1024) != 0 ? state.saving : saving);
     }
+
+    /**
+     * Throws IllegalArgumentException at the first non-null element of list that is not an instance
+     * of type, naming the list, the index and both types. A null list and null elements pass.
+     */
+    private static void requireElements(List list, Class type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + element.getClass().getName() + ", not " + type.getName());
+            }
+        }
+    }
 }
